TinaConstrainedSelection is a short contract that is hard to read. Every constant and method spells out modifiers that an interface already implies, and one-sentence comments take up three lines each. The class comment spends its second half on regular expressions and Pattern reuse, although selection here rests on a list of legal values. Please strip the repetition and the off-topic advice, so that a reader sees quickly what an implementer must provide. This is tidying only: names, types, visibility, label texts and the behaviour of existing implementers and callers must stay exactly as they are.

This type is an interface, so all it has to offer is its contract: two label constants, a handful of accessors and one lookup. What gets in the way is repetition. NOSELECTION and OTHER are each declared public static final, and setLegalValues, getLegalValues, getSelectedValue, getAllowsOther and findFirstMatch are each declared public. In a Java interface a field is always public, static and final, and a method without a body is public and abstract by default. The words carry no information, and they invite a reader to wonder whether a member without them would mean something else.

The class comment has a different problem. It starts by saying that a specific list of elements defines the valid values, in contrast to a String based object governed by a regular expression. It then points to TinaConstrainedEntry for the differences, and goes on to name java.util.regex.Pattern and advise reusing compiled expressions because of their internal NFA. Nothing declared here takes or returns a Pattern. That advice belongs with a field that does use expressions, which is probably the entry type the comment already refers to.

I want to keep the useful half of that comment: the values are constrained by a list, this differs from a regular expression field, and the fuller comparison is in TinaConstrainedEntry. That fits in four lines. The Pattern paragraph goes altogether. It is the one piece of content that disappears, and I accept that because an implementer of this interface has no use for it. Whether TinaConstrainedEntry gives the same tip still has to be checked, and if it does not, that is the place to put it.

For the members I drop the implied modifiers and put each one-sentence comment on a single line. The wording stays the same except for getLegalValues, where "the list here to contain legal value selections" is garbled enough that I say "the list of legal values" instead. The constants then read as a label and its text, and each accessor as a sentence and its signature. On findFirstMatch only the modifier goes; its comment is a real description with parameter and return tags, so it stays as it stands.

There are more ambitious simplifications I could be tempted by, and I am leaving them alone. getSelectedValue returns Object although the interface is generic in T, and narrowing it looks neat. But ConstrainedSelection declares that method as returning Object, so a narrower return type here would stop it compiling, while CosiConstrainedSelection already narrows it to T on its own side, which the present signature permits. Turning the accessors into methods with bodies would be worse, since this interface has no state to answer from. The repetition can go without moving any of those boundaries.

Visibility is the point to be careful about, because leaving out public in a class would mean package access. In an interface it does not. An implementing class must still write public on its own methods, before and after, and an implementation that leaves it out is rejected by the compiler in both cases. ConstrainedSelection and CosiConstrainedSelection do declare theirs public, so they keep compiling unchanged. Callers in another package, such as TinaConstrainedSelectionEditor with its calls to getAllowsOther and getLegalValues, keep the same access.

Take the constants as a concrete case. Under the present lines, TinaConstrainedSelection.OTHER read from any package yields "Other..." and NOSELECTION yields "None Selected". Under the new lines, String OTHER = "Other..." is still a public static final field initialised with a constant expression, so the same read yields "Other..." and an attempt to assign to it is still a compile error. It also remains usable wherever a compile-time constant is required, such as a case label.

The methods work out the same way. Asking reflection for the modifiers of findFirstMatch gives public and abstract under the present declaration, and it gives public and abstract under the bare T findFirstMatch(String iName) as well. The parameter lists, the boolean result of getAllowsOther and the List<T> taken and returned by the legal value methods are the same, so the erased signatures match too. Classes compiled against the present interface should therefore go on linking against the new one.

Since no behaviour moves, a test has little to pin down beyond the contract itself. The most useful check is that every implementer and caller compiles untouched. If I wanted something explicit, I would assert the two label texts, that both fields report public, static and final, and that the five methods declared here report public and abstract with their present return types. Such assertions should hold equally before and after, which is exactly what this cleanup promises.

@@ -3,51 +3,28 @@
 import java.util.List;
 
 /**
- * Defines the functionality necessary for a TinaField which has a value
- * (class) suitable for general constrained selection. The primary difference
- * between this type of object and a String based object which defines a
- * regular expression to ensure that its entry is kept compliant is that, in this
- * case, there is a specific list of elements which is defining the parameters
- * of this objects valid values.  See TinaConstrainedEntry for a more
- * complete description of the differences.<br>
- * <br>
- * The regular expression familiar to Java is:<br>
- * java.util.regex.Pattern<br>
- * <br>
- * Using this care-fully will insure that the creation of regular expressions
- * will be be re-used which will likely speed processing since that object
- * is/has an internal NFA which results from its creation.
- *
+ * Defines the functionality necessary for a TinaField whose value is
+ * constrained by a specific list of legal values. This differs from a String
+ * based field whose entry is kept compliant by a regular expression; see
+ * TinaConstrainedEntry for a more complete description of the differences.
  */
 public interface TinaConstrainedSelection<T> extends TinaField<T> {
-    /**
-     * Displayed label for no selection
-     */
-    public static final String NOSELECTION = "None Selected";
-    /**
-     * Displayed label for "Other..." selections
-     */
-    public static final String OTHER = "Other...";
+    /** Displayed label for no selection */
+    String NOSELECTION = "None Selected";
+    /** Displayed label for "Other..." selections */
+    String OTHER = "Other...";
 
-    /**
-     * Set the contents and legal values of this ConstrainedSelection
-     */
-    public void setLegalValues(List<T> iLegalValues);
+    /** Set the contents and legal values of this ConstrainedSelection */
+    void setLegalValues(List<T> iLegalValues);
 
-    /**
-     * Accessor for the list here to contain legal value selections
-     */
-    public List<T> getLegalValues();
+    /** Accessor for the list of legal values */
+    List<T> getLegalValues();
 
-    /**
-     * Based on object selection, return Java object representation
-     */
-    public Object getSelectedValue();
+    /** Based on object selection, return Java object representation */
+    Object getSelectedValue();
 
-    /**
-     * Accessor for allow Other boolean flag
-     */
-    public boolean getAllowsOther();
+    /** Accessor for allow Other boolean flag */
+    boolean getAllowsOther();
 
     /**
      * Attempt to find the first object such that object.startsWith(iName).
@@ -85,6 +62,6 @@
      *            The String to look for.
      * @return The Object found, or null if no Object found.
      */
-    public T findFirstMatch(String iName);
+    T findFirstMatch(String iName);
 
 }
